The genre grid can only show the tag list its adapter was created with, so fresh genres mean building and attaching a new adapter. Allow the list to be replaced on the existing adapter, with the grid redrawing itself.

Tiles must also be right for any list. Today a tag without genres leaves a reused tile showing the previous tag's title and picture. Each tile should show its own title, blank if the tag has no name, and no picture when there are no genres. Asking the adapter for an item should return the tag at that position instead of always null.

The adapter takes its tags once, in the constructor, and nothing afterwards can hand it another list. The fragment that shows the grid builds the adapter with itself and its genre tags and passes it straight to setAdapter. For a different set of genres it has to do that again, and attaching a new adapter normally makes a grid discard its tiles and lose its scroll position. The job is to let the same adapter carry on with new content, and to make sure the tiles cope with content that changes underneath them.

The second half matters because of how getView binds. Everything that touches the tile, title included, sits inside the check that the tag has at least one genre. A tag that fails the check gets no binding at all. On a freshly inflated tile that means whatever the layout starts with; on a reused tile it means the title and picture of the tag that was there before. Replacing the list in place makes reuse more common, so a setter alone would expose this more often.

Take a tile that last showed a tag named "Jazz" and is now reused for a tag named "Comedy" whose genres list is empty. Under the present lines the size check is false, nothing is set, and the tile still reads "JAZZ" over the jazz picture. Under the new lines the title is bound before the check, so it reads "COMEDY", and the else branch hides the picture. For a tag named "Blues" with one genre, both versions give "BLUES" and start the same image load from that genre's id.

For the list I add setTags, which stores the new reference and calls notifyDataSetChanged. That call should come from the platform's adapter base class, which the inherited base probably extends; this is worth confirming when compiling. I keep the caller's list instead of copying it, because the constructor already does so, and code that changes its own list after handing it over may depend on that. Copying only in the setter would give two ways in with different behaviour. The method has to be called on the UI thread, like any adapter notification, and its comment says so.

I considered dropping tags without genres from the list, which would remove the bad tiles altogether. I reject it because grid positions would then stop matching positions in the caller's list, and a click handler that indexes that list by position would probably open the wrong genre. Keeping one tile per tag leaves the positions aligned, and the name alone is still a useful tile. The comment on the field records that alignment so nobody filters there later without thinking about it.

Moving the title out of the check has one consequence. Today a tag without genres never has its name read, so a missing name on such a tag is harmless. Once every tag goes through the title binding, calling toUpperCase on a null name would turn a stale tile into a crash. The new bindTitle therefore sets an empty string when the name is null. This also applies to a tag that has genres but no name, which throws today and will show a blank title above its picture. I accept that difference, since leaving one kind of nameless tag to fail and not the other makes little sense.

For the picture the obvious step is to clear the ImageView, but I prefer to hide it. loadImage probably finishes later, and a load begun for the previous tag could still deliver its bitmap after the view has been cleared, bringing the wrong picture back. An invisible view shows nothing whatever arrives late, and INVISIBLE instead of GONE keeps its space, so the tile does not change shape. The cost is that the branch with genres must set the view back to VISIBLE, or a tile hidden once would stay hidden after reuse.

getItem returns null for every position at present, which pushes anyone handling a click back to a list held elsewhere. Once the adapter's list can be replaced, that outside list may no longer be the one on screen, so the adapter should answer for itself. It now returns the tag at the position. A position below zero or at or beyond getCount still gives null, so a call that never threw before does not begin to throw. I leave the declared return type as Object so that existing signatures still match.

The text styling does not change: the fake bold paint, the upper-casing and the primary text colour move together into bindTitle and are applied on every bind. Keeping the colour there, and not only at inflation, means a redraw still picks up the current value. The class comment also has to change, since it says a new list needs a new adapter.

A test should bind a tile for "Jazz" with a genre, reuse it for "Comedy" without one, and expect "COMEDY" with an invisible image, then reuse it again for a tag with genres and expect the image visible. It should check that a nameless tag gives an empty title. For the list, it should call setTags with two tags and expect a change notification, getItem(1) returning the second tag and getItem(2) returning null. Passing null to setTags should leave an empty grid; that rests on getCount reporting zero for a null list, so I want it pinned as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of genre tags. Each tile gets an image from its first genre's id and an upper-cased
- * bold title. The tag list is fixed in the constructor and has no setter, so a new list needs a
- * new adapter.
+ * Shows a grid of genre tags. Each tile gets an upper-cased bold title and, when its tag has any
+ * genres, an image from the first genre's id. The tag list comes in through the constructor and can
+ * be replaced later with setTags, which redraws the grid without needing a new adapter.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class RhapsodyGenreAdapter extends RhapsodyBaseAdadpter {
+    /**
+     * The caller's own list, not a copy. Every tag gets a tile, so a grid position is also the
+     * position in this list.
+     */
     private List<Tag> tags = null;
     private Fragment fragment = null;
 
@@ -35,6 +39,15 @@
         tags = list;
     }
 
+    /**
+     * Replaces the tags and redraws the grid. A null list empties the grid. Must be called on the
+     * UI thread.
+     */
+    public void setTags(List<Tag> list){
+        tags = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty grid instead of throwing.
@@ -46,7 +59,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list yields null instead of throwing.
+        if(position < 0 || position >= getCount())
+            return null;
+
+        return tags.get(position);
     }
 
     @Override
@@ -70,19 +87,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Tag tag = tags.get(position);
-        // Tags with no genres skip binding, so the row's image and title are left unchanged.
+        // The title is bound for every tag, so a reused tile never keeps the previous tag's name.
+        bindTitle(holder.title, tag);
+        // Only a tag with genres has an image to show.
         if(tag.genres != null && tag.genres.size() > 0) {
             // The first genre's id fills the %s slot of the catalog image URL.
             String url = String.format(RhapsodyConstants.IMAGES + "/images/catalogs/101/%s/500x500.png?montage=1x1", tag.genres.get(0).id);
             loadImage(fragment, url, holder.image);
-            // Fake bold draws the text bold through the paint without needing a bold typeface.
-            holder.title.getPaint().setFakeBoldText(true);
-            // The tag name is upper-cased, and it must be non-null.
-            holder.title.setText(tag.name.toUpperCase());
-            holder.title.setTextColor(GlobalUIConfig.primaryTextColor);
+            // A reused tile may still be hidden from a tag without genres.
+            holder.image.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Hidden rather than cleared, because a load started for the previous tag may still
+            // finish and put its picture back.
+            holder.image.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a tile's title with the upper-cased tag name, or leaves it blank for a tag without one.
+     */
+    private void bindTitle(TextView title, Tag tag) {
+        // Fake bold draws the text bold through the paint without needing a bold typeface.
+        title.getPaint().setFakeBoldText(true);
+        title.setText(tag.name == null ? "" : tag.name.toUpperCase());
+        title.setTextColor(GlobalUIConfig.primaryTextColor);
     }
 
     class ViewHolder {
